Tidy up how SingleChoiceAdapter draws its rows. At present getView builds the row, looks up its views, decides whether the option is the selected one, sets the icon in two near-identical branches and creates a new click listener each time a row is drawn. The rule for what counts as selected is buried in there, and setItems and the constructor do small redundant steps too. Make each concern easy to find and state only once, so later changes to row behaviour are safer. Checks, labels, reported tap positions and the public methods must behave exactly as they do now.

The method that needs attention is getView. It reuses or inflates a row, fills in a holder from outside by assigning its two views, fetches the option, compares its dm with selectedCode, shows or hides the check icon, sets the label, and installs a click listener. None of this is wrong, but someone who wants to change one of those things has to read all of them.

The holder is the clearest sign of the awkwardness. SingleChoiceItemHolder is only two bare fields, and everything that gives them meaning lives in getView. The lookup of text_dxqz_mc and image_dxqz_gou, the visibility calls and the tap handling all concern one row, so they belong with the object that stands for one row. I give the holder a constructor that takes the row view and finds its own children, and a bind method that shows the option at a given position.

The second point is the selection rule. Today it sits inside the if condition, and the two branches differ only in whether setVisibility gets View.VISIBLE or View.INVISIBLE. The rule has a real subtlety, because the item's dm is trimmed while the code is not, and that deserves a name. I move it into a small private method, isSelected, next to setSelectedCode, since the setter supplies the other half of the comparison. The icon then needs one setVisibility call with a conditional value.

I check the rule with values. With selectedCode "03" and an option whose dm is " 03 ", the present condition trims to "03", equals returns true and the icon is VISIBLE. In the new form isSelected reads dm into a local, trims it, gets the same true and bind passes VISIBLE. With selectedCode "03 " and dm "03", both forms compare "03" with "03 " and give INVISIBLE. It is tempting to trim both sides while I am here, but that would change which rows show a check, so I leave the asymmetry and keep the comment that explains it.

Null stays handled as it is now. A null dm short-circuits to false, so the icon is hidden. A null selectedCode goes in as the argument to equals, which returns false for null, so no row is checked. Several options sharing one dm each still show checked, because the rule looks at one option at a time and knows nothing about the others.

The click listener needs more care. At present every pass through getView allocates an anonymous listener that captures the final position, and that is what keeps a recycled row honest. If the holder instead sets a listener once in its constructor, the position must be refreshed on every bind. So the holder implements View.OnClickListener, keeps a position field, writes it in bind and reads it in onClick.

Taking a row through recycling shows that the two forms agree. Suppose a row is first drawn for position 0 and later reused for position 7. Now, the second getView replaces the listener with one that captured 7, and a tap calls onItemClick(7). In the new form the second bind sets the holder's position to 7, and the listener attached once reports 7 as well. A tap cannot arrive before the first bind, since getView binds the holder before it returns the row, so the field's initial 0 never leaks out.

One alternative is to keep the anonymous class and merely move it into bind. That would be a smaller step, but it would keep an allocation per draw and a second thing to rebind for no benefit, when the holder already lives exactly as long as the row. Another is a static holder that is handed the option, a checked flag and the listener. That makes bind's parameter list long only to pass things the enclosing adapter already has, and the class is a non-static inner class today, so I keep it that way and let it use items, isSelected and listener directly.

In setItems, the isEmpty test before clear guards nothing, because clearing an empty list is harmless, and the loop that adds one bean at a time is simply addAll. The order of the steps matters and I keep it: clear first, then copy, then notifyDataSetChanged. A null list still empties the adapter's list and then throws a NullPointerException, as the for loop does now. Passing the adapter's own live list still leaves it empty, because it is cleared before it is read in either form.

The list itself is created in the constructor and never needs to be a different object, since setItems refills it in place. I initialise it where it is declared and mark it final, along with inflater and listener, which are also assigned only during construction. This matters slightly more once the holder leans on those fields for the whole life of a row. I leave the getSystemService lookup alone, because swapping it for another call would bring its own failure behaviour for no gain in clarity.

Callers should notice nothing. DxqzActivity and DxqzByJsActivity both take the position they receive in onItemClick and use it to index adapter.getItems(), so the reported position and the identity and order of the list are what really matter to them. The constructor's parameters, setSelectedCode, setItems, getItems and the SingleChoiceListener interface all keep their signatures. Dropping final from getView's position parameter is invisible outside, and is possible because no anonymous class captures it any more.

A test should pin down the places where a slip would be quiet. One case sets code "03", supplies options with dm " 03 ", "04" and null, and expects only the first icon to be VISIBLE. Another obtains a row for position 0, passes it back as convertView for a different position, clicks the label and expects the new position, along with the new label text and icon state. A third calls setItems twice with different lists and expects getItems to hold only the second, in order. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style test, if the project has a place for one.

@@ -29,13 +29,12 @@
      * Compared against each item's trimmed dm. While it is null, no item shows checked.
      */
     private String selectedCode;
-    private LayoutInflater inflater;
-    private List<KpFieldOptionsBean> items;
-    private SingleChoiceListener listener;
+    private final LayoutInflater inflater;
+    private final List<KpFieldOptionsBean> items = new ArrayList<>();
+    private final SingleChoiceListener listener;
 
     public SingleChoiceAdapter(Context context, SingleChoiceListener listener) {
         this.listener = listener;
-        items = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,36 +54,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        SingleChoiceItemHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        SingleChoiceItemHolder holder;
         if (convertView != null) {
             holder = (SingleChoiceItemHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.adapter_dxqz_text, parent, false);
-            holder = new SingleChoiceItemHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.text_dxqz_mc);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.image_dxqz_gou);
+            holder = new SingleChoiceItemHolder(convertView);
             convertView.setTag(holder);
         }
 
-        final KpFieldOptionsBean bean = items.get(position);
-        // Only the item's dm is trimmed: dm " 03 " matches code "03", but a code with spaces never
-        // matches. If several items share that dm, each of them shows checked.
-        if (bean.getDm() != null && bean.getDm().trim().equals(selectedCode)) {
-            //选中状态
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            //未选中
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
-        holder.label.setText(bean.getMc());
-        // Rebound on every getView so a recycled row reports its current position.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(position);
 
         return convertView;
     }
@@ -98,15 +78,20 @@
     }
 
     /**
+     * Only the item's dm is trimmed: dm " 03 " matches code "03", but a code with spaces never
+     * matches. If several items share that dm, each of them shows checked.
+     */
+    private boolean isSelected(KpFieldOptionsBean bean) {
+        String dm = bean.getDm();
+        return dm != null && dm.trim().equals(selectedCode);
+    }
+
+    /**
      * Copies into the adapter's own list and leaves selectedCode unchanged; list must not be null.
      */
     public void setItems(List<KpFieldOptionsBean> list) {
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        for (KpFieldOptionsBean bean : list) {
-            items.add(bean);
-        }
+        items.clear();
+        items.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -117,9 +102,34 @@
         return items;
     }
 
-    private class SingleChoiceItemHolder {
-        TextView label;
-        ImageView checkIcon;
+    /**
+     * The views of one row, together with the position the row currently shows.
+     */
+    private class SingleChoiceItemHolder implements View.OnClickListener {
+        private final TextView label;
+        private final ImageView checkIcon;
+        private int position;
+
+        SingleChoiceItemHolder(View row) {
+            label = (TextView) row.findViewById(R.id.text_dxqz_mc);
+            checkIcon = (ImageView) row.findViewById(R.id.image_dxqz_gou);
+            label.setOnClickListener(this);
+        }
+
+        /**
+         * Called on every getView so a recycled row reports its current position.
+         */
+        void bind(int position) {
+            this.position = position;
+            KpFieldOptionsBean bean = items.get(position);
+            checkIcon.setVisibility(isSelected(bean) ? View.VISIBLE : View.INVISIBLE);
+            label.setText(bean.getMc());
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(position);
+        }
     }
 
     public interface SingleChoiceListener {
